The startup event can carry a zero or negative time, and that time then spoils the rebasing of the other time. When `v.a()` yields a value of zero or less, or the process start time is zero or less, the value is still written and still counted as the earliest time. Rebasing then shifts by that bogus value instead of by the real earliest time. For example, the process start stays at its raw 750 instead of 0. Unset times should be left out of the event and out of the earliest computation, the same way the send check already ignores non-positive timestamps.

The event builder in `a(h)` writes two times into the message. The first is the value from `v.a()`. It is written to `d` with bit 2 whenever the optional is present. The second is `android.os.Process.getStartElapsedRealtime()`. It is written to `e_3` with bit 4 every time. Both go through the running-minimum helper `a(Long, long)` to build `earliest`. After that, `w.a(builder, earliest, d.a())` shifts the written times by `earliest`. The comment at the null check describes the intent: with 900 and 750, `earliest` is 750, `e_3` becomes 0 and `d` becomes 150.

The weakness is that neither value is checked for being set. A present optional does not guarantee a meaningful time. A zero or negative value is still written to `d` with its presence bit. The same goes for the process start time: it is written unconditionally, and the existing comment even says so ("this is always written"). Because both values feed `a(Long, long)`, a value of zero or less always wins the minimum. `earliest` then no longer reflects any real point in time.

The file already has a convention for this. In `f(Activity)`, the check `state.e <= 0 && state.f <= 0` is commented "Neither timestamp is set", so zero or less means unset there. The builder ignores that convention, which makes the two halves of the class disagree. A start can pass the send check on real timestamps and then produce an event whose time fields are wrong because of an unset elapsed value.

Here is a concrete case. Suppose `v.a()` is present with 0 and the process start is 750. Today `d` is 0 with bit 2, `e_3` is 750 with bit 4, and `earliest` is `a(a(null, 0), 750)`, which is 0. `w.a` then shifts by 0, so `e_3` stays at 750 and `d` stays at 0. The event claims the elapsed time came first and the process start came 750 later, which is not what happened. With a negative value such as -5 it is worse: `earliest` is -5 and the process start is pushed to 755.

After the change, the same input gives a different event. The 0 is treated as unset, so nothing is written to `d` and bit 2 stays clear. `earliest` becomes 750 from the process start alone. `e_3` is then rebased to 0, exactly as it would be had the optional been empty. The ordinary case of 900 and 750 behaves as before: both are positive, both are written, `earliest` is 750, and the result is `e_3` 0 and `d` 150.

The same reasoning applies to the process start time. On a normal device it is positive, but the platform can probably report 0 in some environments, such as host-side test runners. Today a 0 there is written with bit 4 and forces `earliest` to 0, so the elapsed value is not rebased at all. I guard it with the same `> 0` test. Then both times share one rule, and the event never claims a time it does not have.

That guard has a consequence for the null check at the end. The comment next to the process start claims `earliest` is always non-null once that block runs. With the guard, that is no longer true. If the optional is empty or non-positive and the process start is non-positive, `earliest` stays null. The existing `if (earliest != null)` already handles that by skipping `w.a`, so no new control flow is needed there. I rewrite the stale comment to say that both times are written only when positive and that `earliest` can stay null. I also add a note at the null check explaining when the shift is skipped.

I considered clamping non-positive values to zero instead of dropping them. That still writes a time and sets its presence bit, and zero would still win the minimum, so the rebasing problem would remain. I also considered filtering inside `v.a()` itself. That code lives elsewhere, may have other callers, and probably has its own reasons to return what it returns. The builder is the place that decides what goes into this event, so the check belongs here. Using the inline `> 0` comparison keeps the style of `f(Activity)`, which compares with `<= 0` inline rather than through a helper.

The edge cases are worth stating plainly. If both times are unset, the message still carries the cold or warm type in `r` and `s` and the `t` field. It has no time fields, and `w.a` is not called. A value of exactly 1 counts as set. Only zero and below are dropped. The boundary matches `f(Activity)`, where a timestamp of 0 counts as unset and any positive one counts as set. The order of writes does not change: the elapsed value is still considered first, then the process start, then `t`.

`w.a` probably shifts only the fields whose presence bits are set, as the phrase "each present time" in the existing comment suggests. Leaving bit 2 clear for an unset elapsed value therefore keeps `d` out of the shift entirely, rather than leaving a shifted zero in it. That still has to be confirmed against `w.a`. Even if `w.a` touched `d` regardless, the message would carry no presence bit for it, so readers of the event would see it as absent.

The documentation needs to match the new behaviour in several places. The header comment says the event records the elapsed-realtime time "when v.a() has one" and the process start time. I tighten that to "positive" for both and mention that the shift is skipped when neither is written. The doc on `a(Long, long)` gains a sentence saying that only positive times reach it, which explains why null remains a reachable result. I also extend the comment at the "Neither timestamp is set" check in `f(Activity)`. It now says the same rule, zero or less means unset, applies when the event's times are written, so the shared convention is stated where it is first used.

Nothing a caller passes in changes. The constructor, `f(Activity)`, `c()` and `g(Activity)` keep their signatures. The send-once behaviour of the `AtomicBoolean` is untouched. The threshold logic in `f(Activity)` is untouched apart from its comment. The only observable difference is in the event content: unset times are absent instead of written as zero or negative values, and the remaining time is rebased against a real earliest value.

A test should pin down four cases. First, with `v.a()` present at 0 and a process start of 750, the built message lacks bit 2 and has `e_3` rebased to 0. Second, with `v.a()` present at -5, the outcome is identical. Third, with the optional empty and a process start of 0, neither bit 2 nor bit 4 is set and `w.a` is never invoked. Fourth, the existing 900 and 750 case still yields `d` 150 and `e_3` 0. This case guards against the check being placed so that it drops valid values.

The change stays within `a(h)` and the comments that describe it. It touches only the conditions under which each time is written and counted. Everything else in the builder, the flag reads, the cold or warm branches and the `t` field, is left as it is.

@@ -2,9 +2,10 @@
  * Builds and sends one startup event per instance, based on the shared startup state in h.a. The
  * registry's a receives this object in c, and its b receives it at the start of f. f then checks
  * the state's timestamps against a cold or warm threshold and stops early if none qualifies. The
- * event records the start type, the elapsed-realtime time (when v.a() has one) and the process
- * start time, and w then shifts those times by the earliest of them. The AtomicBoolean f lets only
- * the first send attempt reach the sender.
+ * event records the start type, the elapsed-realtime time (when v.a() has a positive one) and the
+ * process start time (when positive), and w then shifts the written times by the earliest of them;
+ * when neither time is written there is nothing to shift. The AtomicBoolean f lets only the first
+ * send attempt reach the sender.
  */
 package com.google.android.libraries.navigation.internal.yd;
 
@@ -49,7 +50,7 @@
 
   /**
    * Running minimum where null means no value yet: a(null, 500) gives 500 and a(300L, 500) gives
-   * 300.
+   * 300. Only positive times are passed in, so the result stays null when no time is set.
    */
   private static long a(Long current1, long current2) {
     return current1 == null ? current2 : Math.min(current1.longValue(), current2);
@@ -75,7 +76,8 @@
       state = h.a;
     }
     if (state.e <= 0 && state.f <= 0) {
-      // Neither timestamp is set.
+      // Neither timestamp is set. Zero or less means unset here, and the same rule decides which
+      // times are written to the event.
       return;
     }
     // Cold starts (state.b true) use state.c and warm starts use state.d. For example, a warm
@@ -191,27 +193,30 @@
       {
         aq<Long> elapsedRealtime = v.a();
         {
-          // The optional may be empty; only a present value is written to d with bit 2 and counted
-          // toward earliest.
+          // The optional may be empty, and a present value may still be unset. Zero or less counts
+          // as unset: only a positive value is written to d with bit 2 and counted toward
+          // earliest, so an unset value cannot pull earliest down to zero or below.
           if (elapsedRealtime.c()) {
             long elapsedTime;
             {
               elapsedTime = elapsedRealtime.a().longValue();
-              if (!builder.b_4.y()) {
-                builder.o();
+              if (elapsedTime > 0) {
+                if (!builder.b_4.y()) {
+                  builder.o();
+                }
+                aa.e message = (aa.e) builder.b_4;
+                message.d = elapsedTime;
+                message.b_5 |= 2;
+                earliest = a(earliest, elapsedTime);
               }
-              aa.e message = (aa.e) builder.b_4;
-              message.d = elapsedTime;
-              message.b_5 |= 2;
-              earliest = a(earliest, elapsedTime);
             }
           }
           // Checkpoint with the process start.
           {
-            // Unlike the optional value above, this is always written, so earliest is non-null
-            // when the check below runs.
+            // Like the value above, this is written to e_3 with bit 4 and counted toward earliest
+            // only when positive, so earliest stays null when neither time is set.
             long processStart = android.os.Process.getStartElapsedRealtime();
-            {
+            if (processStart > 0) {
               if (!builder.b_4.y()) {
                 builder.o();
               }
@@ -231,9 +236,12 @@
         message.b_5 |= 0x40000;
         message.t = true;
       }
+      // earliest is null only when neither time is positive; then d and e_3 are not written and
+      // nothing is shifted.
       if (earliest != null) {
         // With elapsed time 900 and process start 750, earliest is 750. w.a then subtracts 750
-        // from each present time, so e_3 becomes 0 and d becomes 150.
+        // from each present time, so e_3 becomes 0 and d becomes 150. With elapsed time 0 and
+        // process start 750, d is not written, earliest is 750 and e_3 becomes 0.
         w.a(builder, earliest, d.a());
       }
     }
